Stickers on the canvas can be dragged with one finger and resized with a two-finger pinch, but they cannot be turned. A logo or text sticker placed on a slanted part of a flex design always stays upright, and there is no way to tilt it. The same two-finger gesture that resizes a sticker should also rotate it. It should settle on upright or sideways when the user gets close, so those angles are easy to hit. The app should be able to switch rotation off for a sticker and turn a rotated sticker back upright.

Today a sticker handles three gestures in `onTouchEvent`. A tap reports selection. A one-finger drag moves it with raw screen coordinates. A second finger going down starts a pinch. On `ACTION_POINTER_DOWN` with two pointers the code records `startSpacing` and `startWidth` and sets `scaling`. Each `ACTION_MOVE` then rescales the width by the ratio of the current spacing to the start spacing, clamped between `minSize` and `maxSize`. The angle between the two fingers is never looked at. However a user twists the pinch, the sticker keeps its orientation. Nothing else in the class calls `setRotation`, so a sticker is always upright.

The natural place for rotation is the two-finger gesture that already exists. Users expect a pinch to both scale and twist an object. The pointer-down and move branches already have the exact moment and pointer data needed. I do not want a separate rotate handle. The top corners are already taken by the delete and flip controls. A third control would also need layout, a drawable and a hit area, none of which exist yet.

The subtle part is the coordinate frame. `spacing` uses `event.getX(i)` and `event.getY(i)`. For a rotated view, the framework hands the view pointer positions in the view's own rotated frame. Spacing does not change under rotation, so it has never mattered. The angle does change. If I took atan2 of the local pointer vector alone, the answer would shrink as the sticker turned, and the gesture would fight itself. The local vector is the screen vector turned back by the view's current rotation. Both atan2 with y pointing down and `View.setRotation` count clockwise as positive. So the on-screen angle is the local atan2 angle plus `getRotation()`. I put that in an `angle` helper next to `spacing`.

Raw per-pointer coordinates would avoid this. But `getRawX(int)` only exists on recent platform levels, and the class uses nothing beyond what older releases offer. Adding the rotation back keeps the code working everywhere.

On `ACTION_POINTER_DOWN`, in the same two-pointer branch that sets `startSpacing` and `startWidth`, I record `startAngle` as the on-screen angle and `startRotation` as the current `getRotation()`. That branch already sets `moved`, so a twist can never turn into a selection tap on `ACTION_UP`. If one finger lifts and another lands, the pointer count returns to two and both start values are taken again, just as spacing and width are. The rotation carries on from where it is and does not jump.

On `ACTION_MOVE` in the scaling branch, I keep the resize block exactly as it is. After it, I add a rotation step that runs when rotation is enabled and at least two pointers are present. It sets the rotation to `startRotation + angle(event) - startAngle`, passed through a snapping helper. I deliberately do not guard this step with `startSpacing > 0`, because that guard only protects the division in the resize. Resizing changes layout params, but layout does not run before the next frame, so the local coordinates of the current event are unaffected by it. The `getRotation()` read inside `angle` is still the rotation this event was dispatched with.

Here is a concrete case. The sticker is at rotation 0, and two fingers go down at local (100,100) and (200,100), so `startAngle` is 0 and spacing is 100. The second finger then moves to (200,200). Under the present code the spacing becomes about 141.4, the width grows by that factor within the clamp, and the sticker stays upright. Under the new code the width change is the same, and atan2(100,100) gives 45°, so the sticker turns to 45. On the next event, if the fingers have not moved on screen, the local vector now has angle 0. Adding `getRotation()` of 45 gives 45 again, so the rotation holds steady instead of drifting.

For snapping I normalise the angle into −180..180 first. `startRotation` already lies in that range, and the difference of two atan2-based angles lies within ±360. So the sum is within ±540, and one `% 360` followed by a single adjustment of ±360 is enough. I then find the nearest multiple of 90. If the angle is within `SNAP_DEGREES` (5°) of it, I use that multiple. A twist that lands at 87° becomes exactly 90. One at 80° stays at 80. A twist to 178° becomes 180. The wrap means a sticker turned all the way around reads −170 instead of 190, which is the same on screen.

The option itself is `setRotationEnabled`, with `isRotationEnabled` to read it. Rotation is on by default, because the point is to make the gesture available. A caller that wants fixed-orientation stickers can turn it off per sticker. Turning it off stops further twisting but keeps whatever angle the sticker already has, so it does not surprise the user by snapping back. `resetRotation` is the explicit way back to upright, and it simply sets rotation to 0. Two-finger resizing is untouched by the flag.

Other things fit without change. Rotation uses the default pivot, which is the view's centre, and it follows the new size after a resize. The one-finger drag works on raw coordinates and `setX`/`setY`, so rotation does not affect it. The delete and flip controls turn with the sticker, and the framework maps touches into rotated children, so they stay clickable. The flip control mirrors only the main view's `scaleX`, which is independent of the sticker's own rotation. `StickerTextView` hides the flip control and overrides `onScaling`; neither relies on orientation. `dispatchTouchEvent` still drops everything while the sticker is locked, so a locked sticker cannot be rotated either. The class comment describes what the gestures do, so it has to mention that two fingers also turn the sticker.

A test should check the frame conversion first. A synthetic two-pointer move at a fixed screen geometry, delivered repeatedly, should leave the rotation constant. It should also check the snap boundaries: 85 and 95 go to 90, 84.9 does not, and −178 goes to −180. Disabling rotation should leave `getRotation()` untouched during a pinch while the width still changes. Lifting one of two fingers and putting down another should continue from the current angle.

@@ -16,11 +16,15 @@
 /**
  * A square sticker on the canvas: the subclass's main view inside a border, with a delete control
  * at the top-left corner and a flip control at the top-right. It starts half the screen width
- * wide with its controls hidden. A tap reports selection, one finger moves it and two fingers
- * resize it within the photo resize bar's range, a quarter to seven eighths of the screen width.
+ * wide and upright with its controls hidden. A tap reports selection, one finger moves it and two
+ * fingers resize it within the photo resize bar's range, a quarter to seven eighths of the screen
+ * width. Unless rotation is turned off, the same two fingers also turn it about its centre,
+ * settling on the nearest right angle when within a few degrees of one.
  */
 public abstract class StickerView extends FrameLayout implements Sticker {
     private static final int CONTROL_SIZE_DP = 30;
+    // How close, in degrees, a turn must come to a right angle to settle on it.
+    private static final float SNAP_DEGREES = 5f;
 
     private final View borderView;
     private final ImageView imageViewDelete;
@@ -30,6 +34,7 @@
     private final int touchSlop;
     private StickerOperationListener stickerOperationListener;
     private boolean locked;
+    private boolean rotationEnabled = true;
 
     // Touch state: where the gesture began and whether it became a drag or a pinch.
     private float downRawX;
@@ -38,6 +43,8 @@
     private float downY;
     private float startSpacing;
     private int startWidth;
+    private float startAngle;
+    private float startRotation;
     private boolean moved;
     private boolean scaling;
 
@@ -87,6 +94,25 @@
     }
 
     /**
+     * Turns two-finger rotation on or off. It is on by default. Turning it off keeps the angle the
+     * sticker already has; {@link #resetRotation()} stands it upright again.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Stands the sticker upright again.
+     */
+    public void resetRotation() {
+        setRotation(0f);
+    }
+
+    /**
      * Shows or hides the border, delete and flip controls. A flip control set GONE (text
      * stickers) stays GONE.
      */
@@ -161,6 +187,8 @@
                 if (event.getPointerCount() == 2) {
                     startSpacing = spacing(event);
                     startWidth = getLayoutParams().width;
+                    startAngle = angle(event);
+                    startRotation = getRotation();
                     scaling = true;
                     moved = true;
                 }
@@ -170,6 +198,9 @@
                     if (event.getPointerCount() >= 2 && startSpacing > 0) {
                         int newWidth = (int) (startWidth * spacing(event) / startSpacing);
                         resize(Math.max(minSize, Math.min(maxSize, newWidth)));
+                    }
+                    if (rotationEnabled && event.getPointerCount() >= 2) {
+                        setRotation(snapRotation(startRotation + angle(event) - startAngle));
                     }
                 } else {
                     float dx = event.getRawX() - downRawX;
@@ -211,4 +242,25 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    // The pointers' positions come in the sticker's own, rotated frame, so its rotation is added
+    // back to give the angle between them on screen, in degrees clockwise.
+    private float angle(MotionEvent event) {
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x)) + getRotation();
+    }
+
+    // Brings the angle into -180..180 and settles it on the nearest right angle when it is within
+    // SNAP_DEGREES of one, so upright and sideways are easy to reach.
+    private static float snapRotation(float degrees) {
+        float normalised = degrees % 360f;
+        if (normalised >= 180f) {
+            normalised -= 360f;
+        } else if (normalised < -180f) {
+            normalised += 360f;
+        }
+        float nearest = Math.round(normalised / 90f) * 90f;
+        return Math.abs(normalised - nearest) <= SNAP_DEGREES ? nearest : normalised;
+    }
 }
